The photo picker sheet only behaves properly when one of its three buttons is tapped. The back key or a tap outside the sheet closes it at once: there is no slide-down, and the listener never hears that the user backed out. Tapping twice quickly fires the camera or album callback twice.

Every way of closing should behave like the cancel button, sliding the sheet down and reporting cancel. Only the first choice per showing should reach the listener. The close at the end of the slide must not crash if the chosen action has already opened another screen.

Today the fragment wires each of the three buttons to the same two steps. It calls the matching listener method if a listener is set, then calls startDownAnimation on the inflated root. That animation runs for 400 ms with fill-after, and its onAnimationEnd calls dismiss(). That path is the only one the fragment controls. The back key and a tap outside the window never pass through it. The dialog is the plain one DialogFragment builds by default, and Dialog.onBackPressed and its outside-touch handling both end in Dialog.cancel(). That closes the window immediately. The sheet does not slide down, and SelectPicListener.cancel() is never called, so a caller learns nothing about the user backing out.

The click handlers have a second problem: nothing remembers that a choice has already been made. During the 400 ms slide-down the buttons stay on screen and stay clickable. Take a user who taps camera twice, 100 ms apart. Today camera() runs twice, and startDownAnimation runs twice, replacing the first animation with a fresh one from the top. The caller in the feedback screen would probably launch its camera or album action twice. The close is also pushed back to about 500 ms after the first tap.

The third problem is in onAnimationEnd. Its dismiss() commits a fragment transaction. The listener is called before the slide starts, and the camera and album callbacks probably start another activity. So the host activity can save its state inside that 400 ms window, and a plain dismiss() then throws because the state is already saved. Closing a chooser sheet does not need to survive a state restore, so dismissAllowingStateLoss() fits better. I also guard it with isAdded(), because the animation can end after the fragment has been removed by other means.

For the back key and outside taps, the natural hook is Dialog.cancel() itself, since both paths funnel into it. I return an anonymous Dialog from onCreateDialog, built the same way the default one is, with getActivity() and getTheme(). It overrides cancel() to hand off to the fragment's closing path with the cancel choice instead of closing straight away. Overriding the fragment's onCancel would be too late: that runs once the dialog is already going away, so there would be nothing left to animate. Handling touches myself would mean redoing the outside-bounds check that Dialog already does. Key listeners would cover only the back key and not outside taps. The cancel() override covers both with one method.

Inside that override I need the sheet view, so I keep a sheetView field. onCreateView sets it right after inflating, and onDestroyView clears it. If cancel() arrives while sheetView is null, before the view exists or after it is torn down, I fall back to super.cancel(). The dialog then closes the ordinary way and never hangs open. The fragment's cancelable flag still works as before: DialogFragment passes it to the dialog, and the dialog only reaches cancel() from back or an outside touch when it is cancelable. Whether outside taps close the sheet at all still depends on the dialog theme, as it does today. Most dialog themes probably allow it.

To make sure only the first choice is taken, I put all three buttons and the cancel() override behind one private method, closeWithChoice. It takes the root view and a small int that says which choice was made. It returns at once if a closing flag is already set. Otherwise it sets the flag, calls camera(), album() or cancel() on the listener if there is one, and starts the slide-down. The choice constants are private ints, which fits the plain style of the file. An enum or three separate Runnables would be heavier than three branches.

onCreateView resets the flag together with sheetView. A fresh view always starts out accepting a choice, even if the same instance were ever shown again. The usual flow creates a new instance each time, so this is only for safety.

I also considered disabling the three TextViews once a choice is made. That would still leave the back key and outside taps, which only the flag can cover, so the flag is the single place for it. It also keeps the buttons looking unchanged while the sheet slides away.

The order of calls stays the same for the buttons: the listener is notified first, then the slide-down starts. The interface comment promises this, so I keep it, and I extend the comment to say that at most one callback runs per showing and that cancel() also answers the back key and outside taps. The comment above the final dialogView now says the listeners pass the root to closeWithChoice rather than to startDownAnimation. The fill-after comment mentioned dismiss() running, so I reword it to refer to the dialog being dismissed. The header comment at the top also describes the close, so I update it to cover the new entry points and the first-choice rule.

Take a back press while the sheet is resting. Today Dialog.cancel() closes the window at once, and no listener method runs. With the change, cancel() goes to closeWithChoice(sheetView, CHOICE_CANCEL). The listener's cancel() runs once, the sheet slides down by its own height over 400 ms, and onAnimationEnd dismisses the fragment.

Take the double tap on camera again. With the change, the first tap sets the flag, calls camera() once and starts the slide. The second tap, 100 ms later, returns at once, so the slide is not restarted and the dialog closes 400 ms after the first tap. A back press during that slide also returns early, so it neither calls cancel() on top of camera() nor closes the window before the slide finishes.

The caller sets the listener, calls show on the support fragment manager, and needs no changes. The differences it may notice are ones it would want: cancel() now arrives for back and outside taps, and camera() or album() is no longer called twice. One side effect is that DialogFragment's own onCancel no longer fires for back or outside taps when the view exists, since the dialog's base cancel() is not reached then. The fragment closes through dismissal instead. As far as I can tell from how the sheet is used, nothing relies on onCancel, but that is worth a check.

A test should cover four things. A back press and an outside tap each call cancel() exactly once and leave the dialog showing until the 400 ms slide ends. Two quick taps on camera call camera() once. A tap on album during the slide is ignored. Finally, the fragment is dismissed without an exception even when the host activity saved its state before the animation ended.

@@ -1,14 +1,17 @@
 /*
  * Presents a bottom sheet with camera, album and cancel choices that slides up when it is created
  * and slides down before it closes. Each choice first notifies the optional listener and then
- * starts the slide-down animation, whose end callback calls dismiss(), so the dialog closes 400 ms
- * after a tap. onStart pins the window to the bottom edge at full width with a transparent
- * background.
+ * starts the slide-down animation, whose end callback dismisses the fragment, so the dialog closes
+ * 400 ms after a tap. The back key and a tap outside the sheet count as the cancel choice, and only
+ * the first choice of a showing is taken. onStart pins the window to the bottom edge at full width
+ * with a transparent background.
  */
 package com.jalnelia.view;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,35 @@
      */
     private SelectPicListener selectPicListener;
 
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_ALBUM = 1;
+    private static final int CHOICE_CANCEL = 2;
+    /**
+     * The inflated sheet, kept so that the back key and outside taps can slide it down too.
+     */
+    private View sheetView;
+    /**
+     * Set once a choice has been taken; later taps are ignored while the sheet slides down.
+     */
+    private boolean closing;
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key and a tap outside the sheet both end in Dialog.cancel(); routing it through
+        // the same slide-down as the cancel button keeps every way of closing consistent.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (sheetView == null) {
+                    super.cancel();
+                    return;
+                }
+                closeWithChoice(sheetView, CHOICE_CANCEL);
+            }
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -53,38 +85,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Final so that the click listeners below can pass this same root view to
-        // startDownAnimation.
+        // closeWithChoice.
         final View dialogView = inflater.inflate(R.layout.dialog_select_pic, container, false);
+        sheetView = dialogView;
+        closing = false;
         TextView tvCamera = dialogView.findViewById(R.id.camera);
         TextView album = dialogView.findViewById(R.id.album);
         TextView cancel = dialogView.findViewById(R.id.cancelButton);
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectPicListener != null) {
-                    selectPicListener.camera();
-                }
-                startDownAnimation(dialogView);
+                closeWithChoice(dialogView, CHOICE_CAMERA);
             }
         });
 
         album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectPicListener != null) {
-                    selectPicListener.album();
-                }
-                startDownAnimation(dialogView);
+                closeWithChoice(dialogView, CHOICE_ALBUM);
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectPicListener != null) {
-                    selectPicListener.cancel();
-                }
-                startDownAnimation(dialogView);
+                closeWithChoice(dialogView, CHOICE_CANCEL);
             }
         });
         // The slide-up is started on the new root view before it is returned, so the sheet appears
@@ -108,6 +133,27 @@
         dialogView.startAnimation(animation);
     }
 
+    /**
+     * Takes the first choice only: it notifies the listener once and starts the slide-down; any tap,
+     * back key or outside touch that arrives while the sheet is already closing is ignored.
+     */
+    private void closeWithChoice(View dialogView, int choice) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (selectPicListener != null) {
+            if (choice == CHOICE_CAMERA) {
+                selectPicListener.camera();
+            } else if (choice == CHOICE_ALBUM) {
+                selectPicListener.album();
+            } else {
+                selectPicListener.cancel();
+            }
+        }
+        startDownAnimation(dialogView);
+    }
+
     private void startDownAnimation(View dialogView) {
         Animation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -116,7 +162,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 1f);
         animation.setDuration(400);
         // Fill-after holds the sheet at its lowered position, so it does not snap back to its
-        // resting place before dismiss() runs.
+        // resting place before the dialog is dismissed.
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -127,7 +173,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // The listener may already have opened another screen, so the host state can be
+                // saved by now; a plain dismiss() would then throw.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
@@ -142,8 +192,15 @@
         this.selectPicListener = selectPicListener;
     }
 
-    /**
-     * Callbacks for the three choices; each one is invoked before the closing animation starts.
+    @Override
+    public void onDestroyView() {
+        sheetView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Callbacks for the three choices; at most one is invoked per showing, before the closing
+     * animation starts. cancel() also answers the back key and a tap outside the sheet.
      */
     public interface SelectPicListener {
         void camera();
